The app's language can only ever follow the device. On every start it is derived from the system locale, and an unsupported device language always falls back to English. There is no way to let a user pick another supported language from inside the app and keep that choice across restarts.

Please add a way for the app to switch its language at runtime, remember the choice for later starts, and go back to the device language on request. Changing language must not leave questions in two languages mixed in the shared question list.

Today onCreate is the only place that decides the language. It takes the first two letters of `Locale.getDefault().getLanguage()` and runs them through a switch that maps "es" and "ca" to "es" and keeps "de", "pt", "fr" and "it" as they are. Everything else becomes "en". It then builds a `Locale` from the result and pushes it into the resource configuration. The `language` field is public, so a caller could overwrite it. That would change what `loadQuestions` sends as `lang=`, but the resource locale would stay as it was and nothing would persist, so the interface and the questions would disagree. On the next start the device language would win again.

What is missing is one entry point that picks a language, applies it to the resources the same way onCreate does, and stores it. It also needs an explicit way to undo the choice. I want the mapping to stay exactly the one the switch already has: "ca" should still mean Spanish and unknown codes should still mean English. That way a user choice and a device language behave identically.

The least disruptive shape is to pull the body of onCreate after the list creation into a private method, `chooseLanguage`. The existing switch and the existing locale block stay untouched inside it. The only difference is what the switch looks at. If a code is saved in preferences, it uses that. Otherwise it uses the same `Locale.getDefault().getLanguage().substring(0, 2)` expression as now. onCreate then just creates the list and calls `chooseLanguage`. I prefer this to copying the switch into a second method, or replacing it with a table of supported codes. A copy could drift, and a table would lose the "ca" to "es" mapping unless I added special cases.

The public method, `setLanguage(String code)`, stores the requested code and then reruns `chooseLanguage`. It lower-cases the code with `Locale.ROOT` and cuts it to two letters when it is longer. That way "pt-BR" is stored as "pt" and "CA" as "ca". A code shorter than two letters is stored as it is, and the switch sends it to the default branch. I deliberately do not call `substring(0, 2)` on the saved value inside `chooseLanguage`, because an empty or one-letter saved code would then throw. The device branch keeps its original `substring` call, so device behaviour is exactly what it was. Passing null removes the saved key, and `chooseLanguage` then falls through to the device language. That is the "go back to following the system" option.

For storage I use `getSharedPreferences` with the same file name, "wouldyourather_developer", that MainActivity already uses for the gender. The new key is "language". Both names become private constants. Nothing existing is renamed or reinterpreted, and the gender entry is untouched. This needs an import of `android.content.SharedPreferences`. I write with `apply()`. Its commit to disk is asynchronous, but it updates the in-memory preferences before returning, so the `getString` inside `chooseLanguage` that runs right after already sees the new value.

The question list is the subtle part. The field comment states that `loadQuestions` only appends. If the language changes and a caller then loads more questions, the list would hold old-language questions first and new-language ones after them. QuestionActivity always shows `questions.get(0)`, so the user would keep seeing the old language. So `setLanguage` remembers the previous value of `language`. After `chooseLanguage` runs, it clears `questions` when the new value differs. When the language does not actually change, for example choosing "ca" while already on "es", the list is kept, because its contents are still valid.

Clearing has a consequence for callers that I need to document rather than hide. QuestionActivity already finishes when the list is empty, so it copes. CommentsActivity reads `questions.get(0)` without a check. The language switch should therefore probably happen from a screen that calls `loadQuestions` straight afterwards, before any question or comment screen is opened. The method's Javadoc says so. It also says that activities already on screen keep their old texts until they are recreated, because updating the configuration does not redraw them. I update the field comment on `questions` so it no longer claims that only appends happen, and the header comment so it describes where the language now comes from.

An example with no saved choice on a device set to "ja". Today the switch sees "ja", sets `language` to "en" and applies an English locale. With the new lines the preference is null, so the same expression yields "ja" and the result is still "en". The request URL still carries `lang=en`. Now suppose the user calls `setLanguage("pt-BR")` with forty English questions loaded. "pt" is stored, `language` becomes "pt", the locale becomes Portuguese, and the list is emptied. After a restart on the same device, the saved "pt" beats "ja", so onCreate lands on "pt" directly.

A second example covers the undo path. Take a device set to "fr" with a saved "de". `setLanguage(null)` removes the key, `chooseLanguage` reads the device and gets "fr", and since "fr" differs from "de" the list is cleared. With a device set to "ca" and a saved "es", the same call yields "es" again, and the list is kept.

Some things deliberately stay as they are. The API URL, the request parameters and the response handling in `loadQuestions` are unchanged. The comparison of only two letters is unchanged, as is the deprecated `conf.locale` assignment followed by `updateConfiguration`. Public field names do not change, so `app.language`, `app.questions`, `app.gender` and `app.adsRemoved` keep working for every caller. A caller that assigns `language` directly still can, but it bypasses persistence, which is the old behaviour anyway.

A test should cover several things. With nothing saved, the result must follow the device mapping, including "ca" to "es" and an unknown code to "en". Passing "PT-br" must store "pt" and set `language` to "pt". An empty string must produce "en" without an exception. Passing null after a choice must restore the device language and delete the key. The question list must be emptied only when the resulting language differs from the previous one. Finally, a fresh `onCreate` after `setLanguage` must start in the saved language.

One more point concerns ordering. `setLanguage` relies on `questions` already existing, and on `chooseLanguage` being able to reach preferences and resources. Both are true once onCreate has run, which the header already requires of every other member. So I do not add a separate guard for calls made before it.

@@ -1,11 +1,13 @@
 /*
  * Application object that holds state shared across activities: gender, the ad flag, the loaded
  * question list and the chosen language. onCreate must run first, because it creates the question
- * list and picks the language that loadQuestions sends to the API.
+ * list and picks the language that loadQuestions sends to the API: the one saved through
+ * setLanguage if there is one, otherwise the device language. setLanguage can change it later.
  */
 package com.zenvivo.classes;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
@@ -32,10 +34,15 @@
     public boolean adsRemoved = false;
     /**
      * Created empty in onCreate; loadQuestions only appends to it, so repeated loads add to
-     * earlier results.
+     * earlier results. setLanguage empties it when the language actually changes, so questions
+     * in two languages never end up mixed.
      */
     public List<Question> questions;
     public String language;
+
+    /** Preferences file and key where a language picked with setLanguage is kept. */
+    private static final String PREFS_NAME = "wouldyourather_developer";
+    private static final String PREF_LANGUAGE = "language";
 
     /**
      * Load from the API "num" questions
@@ -63,15 +70,56 @@
 
     }
 
+    /**
+     * Lets the user pick the language instead of following the device, and remembers the choice
+     * for later starts. The code is reduced to its first two letters and mapped like the device
+     * language, so "ca" gives Spanish and an unknown code gives English. Passing null forgets the
+     * choice and follows the device language again.
+     *
+     * When the resulting language differs from the current one the question list is emptied,
+     * because its questions were loaded in the old language; call loadQuestions again afterwards.
+     * Activities already on screen keep their old texts until they are recreated.
+     *
+     * @param code      language code such as "fr" or "pt-BR", or null
+     */
+    public void setLanguage(String code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        if(code == null) {
+            prefs.edit().remove(PREF_LANGUAGE).apply();
+        } else {
+            String prefix = code.toLowerCase(Locale.ROOT);
+            if(prefix.length() > 2) prefix = prefix.substring(0, 2);
+            prefs.edit().putString(PREF_LANGUAGE, prefix).apply();
+        }
+
+        String previous = language;
+        chooseLanguage();
+
+        if(!language.equals(previous)) {
+            questions.clear();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         questions = new ArrayList<>();
+        chooseLanguage();
+    }
+
+    /**
+     * Sets "language" and the app locale: the code saved through setLanguage if there is one,
+     * otherwise the device language.
+     */
+    private void chooseLanguage() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        String code = (saved != null) ? saved : Locale.getDefault().getLanguage().substring(0, 2);
 
         // Only the first two letters of the language code are compared; Catalan maps to Spanish,
         // for example, and any code not listed, such as "ja", falls back to English.
-        switch(Locale.getDefault().getLanguage().substring(0, 2)) {
+        switch(code) {
 
             case "es":
             case "ca":
